The notification helper can only announce finished events. Each post first clears whatever shows under the same id and then alerts with sound and vibration, so long-running work such as a download cannot report how far it has got without flickering and buzzing at every step. We want a notification with a progress bar that updates quietly in place, copes with an unknown total, and cannot be swiped away while the work runs. Callers also need to take down a notification by id, for work that is aborted. Existing notifications must behave exactly as they do now.

The two show methods are built for one-off events. Both end the same way: cancel whatever is under `notificationId`, then notify with the shared `builder`. The comments describe that builder as carrying sound, vibration and auto-cancel. For a message that arrives once this is sensible, because the cancel makes the new post count as new. For something that changes many times a minute it is the wrong behaviour.

Take a caller that reports a download under id 7 and wants to go from 30 of 100 to 31 of 100. Today the only route is to put the number into `title` or `text` and call one of the two show methods again. That runs `cancel(7)` and then `notify(7, ...)` with an alerting notification, so the entry vanishes, comes back and makes noise. Over a whole download that happens at every reported step. There is also no parameter through which a bar could be requested.

So I want a separate method for progress, `showProgressNotification`, which takes the same leading arguments as `showNotification` plus `max` and `progress`. It does not cancel first. Calling `notify` with an id that is already showing replaces its content in place, which is exactly what an update needs. It also sets no defaults for sound or vibration, so neither the first post nor any later one alerts through them.

The tempting shortcut is to reuse the shared `builder` and put the bar on it. I decide against that because of what the header comment already warns about: a setting that one method applies and the other never resets stays on the builder. A progress bar and, through `showNotification`, an ongoing flag would then leak into the next ordinary message unless the existing methods learned to undo them. It would also matter who comes first, since `showNotification` applies its icon only when it creates the builder itself. A local builder per call avoids all of this, and the existing methods keep their settings untouched.

The local builder also helps when two jobs run side by side under different ids. Neither can pick up the title or numbers of the other, because nothing about a progress notification is kept on the instance. The price is one small object per update, which is modest next to the system call that follows. Callers that produce updates very rapidly should probably still throttle them, but that belongs with the code that knows the pace of the work.

The total is not always known, for instance when a server sends no length. I treat any `max` of zero or less as unknown and ask for the indeterminate bar. With `max` 100 and `progress` 30 the builder gets `setProgress(100, 30, false)`. With `max` -1 and `progress` 5120 it gets `setProgress(0, 0, true)`, so a meaningless pair of numbers never reaches the platform. A `max` of 0 takes the same path, which matters because zero with a determinate bar would mean no bar at all.

While work is running the entry should stay put, so it is marked ongoing and does not disappear on a tap. I also hide the time, since the moment of the latest update says little and would keep changing. Several progress entries may still be ordered by the platform in its own way, and I leave that alone.

Making an entry ongoing creates a duty: the user cannot swipe it away, so the program must be able to remove it. When the work succeeds, the caller can post the result through `showNotification` or the large-icon variant under the same id. Their existing cancel clears the progress entry and the result alerts as usual, so I note this at the cancel comment. When the work is aborted there may be nothing to say, and for that I add `cancelNotification`, which takes only a context and an id. Cancelling an id that is not showing does no harm.

Both new methods need the manager, and either may be the first call ever made on the instance, so they cannot rely on a show method having fetched it. Today that lazy lookup stands in both existing methods. Rather than have four copies, I move it into a private `initNotificationManager` that all of them call. It keeps the null check, so the manager still comes from the context of the first call and is then reused.

Two comments need care. The header says both show methods share the builder and that each post cancels first. Neither statement would cover the progress method, so the header has to name the two methods it means and describe the third. The `builder` field gets a short remark too, so that nobody later folds progress into it for the sake of tidiness.

A test should pin down that two progress calls with the same id produce two `notify` calls and no `cancel`, and that the posted notification has no sound or vibration defaults and carries the ongoing flag. It should check 30 of 100 as a determinate bar, and 0 and -1 as indeterminate. It should also post progress and then an ordinary notification under one id, and confirm that the second has no bar and still alerts. Finally, `cancelNotification` should work as the very first call on the helper.

@@ -1,9 +1,11 @@
 /*
  * Posts system notifications through one lazily created instance. It keeps a NotificationManager
  * and a single NotificationCompat.Builder, both made from the Context of the first call that needs
- * them. Both show methods share the builder, so settings one method applies and the other never
- * resets, such as the large icon and the when-time, stay on it for later notifications. Each post
- * cancels any notification already under the same id and then posts the new one.
+ * them. showNotification and showNotificationWithLargeIcon share the builder, so settings one of
+ * them applies and the other never resets, such as the large icon and the when-time, stay on it for
+ * later notifications. Each of these two cancels any notification already under the same id and then
+ * posts the new one. showProgressNotification uses a fresh builder on every call and updates the
+ * notification under its id in place, without sound or vibration.
  */
 package com.sollavex.kkmy.log;
 
@@ -21,6 +23,7 @@
     private static NotificationHelper instance;
     private NotificationManager notificationManager;
 
+    // Not used for progress notifications, whose bar and ongoing flag would stay on it.
     private NotificationCompat.Builder builder;
 
 
@@ -45,10 +48,7 @@
      */
     public void showNotification(Context context, String title, String text,
                                  PendingIntent pendingIntent, int notificationId, int smallIconResId) {
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-        }
+        initNotificationManager(context);
 
         // Small icon, sound, vibration and auto-cancel are set only when the builder is first made
         // here. Later calls keep whatever icon the builder already has, including one set by
@@ -63,7 +63,8 @@
         builder.setContentTitle(title).setContentText(text).setTicker(text).setContentIntent(pendingIntent);
 
         // Cancelling first removes any notification showing under this id before the new one is
-        // posted under it.
+        // posted under it. That includes a progress notification, so finished work can report its
+        // result under the id it used while running.
         notificationManager.cancel(notificationId);
         notificationManager.notify(notificationId, builder.build());
     }
@@ -79,10 +80,7 @@
      */
     public void showNotificationWithLargeIcon(Context context, String title, String text,
                                               PendingIntent pendingIntent, int notificationId, int smallIconResId, int largeIconResId) {
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-        }
+        initNotificationManager(context);
         if (builder == null) {
             builder = new NotificationCompat.Builder(context);
         }
@@ -97,4 +95,48 @@
         notificationManager.notify(notificationId, builder.build());
     }
 
+    /**
+     * 显示或更新带进度条的通知，不响铃、不震动
+     *
+     * @param context        context
+     * @param title          title
+     * @param text           text
+     * @param pendingIntent  pendingIntent
+     * @param notificationId notificationId
+     * @param max            总进度，小于等于 0 表示总量未知
+     * @param progress       当前进度，总量未知时忽略
+     */
+    public void showProgressNotification(Context context, String title, String text,
+                                         PendingIntent pendingIntent, int notificationId, int smallIconResId,
+                                         int max, int progress) {
+        initNotificationManager(context);
+
+        boolean indeterminate = max <= 0;
+        NotificationCompat.Builder progressBuilder = new NotificationCompat.Builder(context)
+                .setSmallIcon(smallIconResId).setContentTitle(title).setContentText(text)
+                .setContentIntent(pendingIntent).setOngoing(true).setAutoCancel(false).setShowWhen(false)
+                .setProgress(indeterminate ? 0 : max, indeterminate ? 0 : progress, indeterminate);
+
+        // No cancel here: posting under the same id updates the visible notification in place.
+        notificationManager.notify(notificationId, progressBuilder.build());
+    }
+
+    /**
+     * 取消指定的通知
+     *
+     * @param context        context
+     * @param notificationId notificationId
+     */
+    public void cancelNotification(Context context, int notificationId) {
+        initNotificationManager(context);
+        notificationManager.cancel(notificationId);
+    }
+
+    private void initNotificationManager(Context context) {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+    }
+
 }
